The add-alarm click handler accepts any kind number. A kind outside the known ones falls into the label branch and only fails later, with a ClassCastException, when a view is clicked. The label branch also passes null and untidy text to the view model as it is. Unknown kinds should be rejected when the handler is created. A missing label should be ignored, and surrounding whitespace should be trimmed from the label.

The handler picks its behaviour from the `kind` it gets at construction. Kinds 0 to 5 cast the argument to a View and either go back, open the label input, or show an interstitial ad before an `AddAlarmNavigator` runs. Every other value lands in `default`. That branch casts the argument to String and sends it as a `LabelChangedEvent` to the view model. The activity only ever builds kinds 0 to 5, and case 1 builds kind 6 for the label callback. So the label branch is really meant for kind 6, but the switch lets any stray number in.

The label branch also trusts what it receives. A null argument passes the cast and becomes a `LabelChangedEvent` holding null. Text such as "  Work  " is stored with its spaces, so the same label can exist in two versions that look the same. Both are plausible results of a dialog callback, and the view model probably does no cleanup of its own. That still has to be checked, but cleaning the value here keeps it correct whatever the view model does.

For bad kinds I want a check in the constructor. It throws `IllegalArgumentException` when `kind` is below 0 or above 6. I could add `case 6` and make `default` throw instead, but then a bad handler would still be built and attached to a view, and it would only fail at click time, far from the mistake. A check at construction reports the error where the handler is wired. Since the check already admits only 6 beyond the view kinds, `default` can stay the label branch, and the comment in case 1 about kind 6 landing there stays true.

For the label, a null or non-String argument returns `j8.n_2.a` without sending an event. A String is trimmed before it goes into `LabelChangedEvent`. I keep whitespace-only input as an empty string instead of dropping it, because clearing the label is a real user action, while a missing value is not. The file header says any other kind takes the label text, and the comment above `default` speaks only of the cast. Both become false, so I reword them to say that kind 6 is the label kind, that other kinds are rejected, and how null and whitespace are handled. Every branch still returns `j8.n_2.a`, and kinds 0 to 5 behave exactly as before.

Two examples. Today `new AddAlarmClickHandler(activity, 7)` builds fine. Attached to a view, its click casts a View to String and throws ClassCastException. With the new check the constructor throws IllegalArgumentException with the message "Unknown add-alarm click kind: 7". Today kind 6 given "  Work  " sends `LabelChangedEvent("  Work  ")`, and given null it sends an event holding null. Afterwards the first sends "Work" and the second sends nothing. A test should cover these cases, along with "   " becoming "" and kinds 0 to 6 still constructing without error.

@@ -1,9 +1,10 @@
 /*
  * Turns one callback into several actions on the add-alarm screen, chosen by the kind fixed at
  * construction. Kinds 0 to 5 expect the clicked View and either go back, open the label input, or
- * show an interstitial ad before an AddAlarmNavigator of a matching kind runs. Any other kind
- * expects the entered label text and passes it to the view model as a LabelChangedEvent. Every
- * branch returns the same j8.n_2.a value.
+ * show an interstitial ad before an AddAlarmNavigator of a matching kind runs. Kind 6 expects the
+ * entered label text, trims surrounding whitespace and passes it to the view model as a
+ * LabelChangedEvent; a missing label is ignored. Any other kind is rejected at construction.
+ * Every branch returns the same j8.n_2.a value.
  */
 package app.alarm.ui;
 
@@ -25,6 +26,11 @@
 
     /// Creates a click handler for a specific [com.example.alarmclock.alarm.activity.AddAlarmActivity] view.
     public AddAlarmClickHandler(com.example.alarmclock.alarm.activity.AddAlarmActivity addAlarmActivity, int kind) {
+        // Only kinds 0 to 5 (view clicks) and 6 (label text) are handled; anything else would
+        // reach the label branch and fail on the String cast at click time.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown add-alarm click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = addAlarmActivity;
     }
@@ -58,9 +64,13 @@
                 // Kind 5 maps to navigator kind 1, while kinds 2 to 4 keep their own number.
                 AdsHelper.showInterstitialAd(addAlarmActivity, new AddAlarmNavigator(addAlarmActivity, 1));
                 return j8.n_2.a;
-            // The argument is cast to String here, while the other branches cast it to View, so
-            // each kind must be paired with the matching callback.
-            default:String label = (String) obj;
+            // Only kind 6 reaches this branch. The argument is the label text, while the other
+            // branches cast it to View. A missing label is ignored, and surrounding whitespace is
+            // trimmed so a blank entry clears the label instead of storing spaces.
+            default:if (!(obj instanceof String)) {
+                    return j8.n_2.a;
+                }
+                String label = ((String) obj).trim();
                 LabelChangedEvent labelChangedEvent = new LabelChangedEvent(label);
                 addAlarmActivity.getViewModel().onEvent(labelChangedEvent);
                 return j8.n_2.a;
